The XML tree row renderer only half supports right-to-left component orientation. In that orientation the background is filled on the left side, but the icon is still drawn at the far left over the filled area. The text still starts at the left-to-right label start, so most of it lands on the unfilled strip. Pattern rows lose their hatching altogether.

A mirrored tree should look like a mirror of the normal one. The icon should sit at the row's right end, and each line of text should end just before it, inside the filled area. Pattern rows should be hatched on both sides. Left-to-right rows must look exactly as they do now.

Today the renderer lays out a row in three passes from paintComponent: paintBackground, paintIcon and paintText. Only paintBackground asks getComponentOrientation() anything. In the right-to-left branch it fills from 0 to getWidth() - imageOffset, where imageOffset is getLabelStart(). That is the correct mirrored label area. paintIcon, however, always draws at x 0. paintText always starts at getLabelStart() + 2, and a newline part in paintTextPart resets xPos to that same value. So the background is mirrored while everything drawn over it is not.

Take a one-line row "abc" whose width is 20, with icons shown and an icon-text gap of 4. updateSize gives myWidth = 20 + IMAGE_WIDTH + 7 = 43, and getLabelStart() returns 3 + 16 = 19. Left to right, the icon covers 0..16, the fill covers 19..43 and the text runs from 21 to 41. Right to left today, the fill covers 0..24. The icon is painted at 0..16, on top of that fill, and the text still runs from 21 to 41, so almost all of it sits on the unfilled strip at the right. The pattern flag is also ignored in that branch, because it calls fillRect directly.

The fix is to mirror every pass the way the fill already is. The right-to-left fill implies the coordinates. The label area is 0..getWidth() - getLabelStart(), and the icon belongs in the last IMAGE_WIDTH pixels. Text should end 2 px before the mirrored label start, matching the 2 px that left-to-right text keeps after it. In the example, the row end is 43 - 19 - 2 = 22. "abc" then starts at 2 and ends at 22, the fill covers 0..24, and the icon sits at 27..43. That leaves 3 px between label and icon, as in the left-to-right layout.

I keep each line's parts in their own order and draw them left to right. XML names, attribute values and markup read left to right, and reversing the parts would scramble them. Mirroring means the line hugs the icon side, not that the glyph order flips. To right-align a line, I need its width before drawing its first part. A new helper sums the widths of the parts from a given index up to the next newline part. Another helper turns that width into the row's start x: it returns getLabelStart() + 2 left to right, and the row end minus the row width right to left.

The row-width helper casts each part's width to int before adding, just as paintText truncates dx when it advances xPos. The computed start and the actual advance therefore agree to the pixel, and the last part ends exactly at the row end. I clamp the start at 0 so that a miscalculation can never push a line left of the component.

paintText has to know where each row begins in the parts. I keep the for-each over rootTextPart.children and add a running index, instead of switching to indexed access. The for-each is the only way the file walks those children today, so it keeps working whatever type the field has. The helper walks the same way and skips parts until it reaches the wanted index. This costs a second pass over a row's parts, but rows hold a handful of parts, and the cost only applies when painting.

Resetting x after a newline moves out of paintTextPart and into paintText. paintTextPart does not know the index of the next part, so it cannot right-align the next line. Now it only advances yPos and returns 0, and paintText asks the helper for the start of the row that follows. Left to right, that start is still getLabelStart() + 2, so multi-line rows paint exactly as before. The javadoc and the comment in paintText that describe the old reset need rewording to match.

With two lines of width 20 and 10, getFullWidth probably returns the widest line, so myWidth is again 43 and the row end is 22. The first line then starts at 2 and the second at 12. Both end flush against the icon side. Left to right, both start at 21, as they do today.

paintIcon computes xLoc as 0 left to right, and getWidth() - IMAGE_WIDTH right to left, clamped at 0. I use IMAGE_WIDTH rather than the icon's own width, because the label start is also built from IMAGE_WIDTH. An icon of another width then sits in the same slot that the left-to-right layout reserves for it. The vertical centring keeps using getSize().height as before.

In paintBackground, the right-to-left branch now checks rootTextPart.pattern and calls fillAreaHatched over 0..getWidth() - imageOffset, just as the left-to-right branch does over its own area. The comment on imageOffset that says the fill starts at the label start must now say that the fill ends there when mirrored. The focus code already handles both orientations, so it stays as it is.

fillAreaHatched needs one more change. Its first loop draws each line from x to x + h, so lines that start near the right end of the area run past startX + w. Left to right, that area is the rightmost part of the row, so the overflow falls off the component. Mirrored, the area ends a few pixels before the icon, and the hatch would cross the icon. I draw on a copy of the graphics, clipped to the area, and dispose of the copy afterwards. The copy keeps the colour already set by paintBackground. Left to right, the clip probably changes nothing visible. The lines it cuts already fall outside the component, and so does the final dot at startY + h, since getHeight() is h.

Some code probably reads getLabelStart() and the static labelStart, for example to tell clicks on text from clicks on the icon. I leave both returning the logical, left-to-right offset, because changing what they mean would silently move hit areas elsewhere. Whether such code handles mirrored rows still has to be checked. updateSize, getWidth and getPreferredSize are untouched, so row sizes stay the same in both orientations.

A test should render one-line and two-line FileTreeNode rows in both orientations with icons on. Left to right, it should find the icon at 0 and every line starting at getLabelStart() + 2, unchanged. Right to left, it should find the icon at getWidth() - IMAGE_WIDTH and every line ending at getWidth() - getLabelStart() - 2. It should also check that a pattern row's hatch leaves the icon's pixels alone in the mirrored layout.

@@ -4,7 +4,8 @@
  * updateSize. It also picks an icon for the node kind. paintComponent then fills the background,
  * draws the icon, and draws the node's text parts in their colors, using the rootTextPart and size
  * that updateSize stored. So a paint always reflects the last node passed in, and any value that
- * is not a FileTreeNode falls back to the plain label.
+ * is not a FileTreeNode falls back to the plain label. In a right-to-left orientation the row is
+ * mirrored: the icon sits at the right end and each line of text ends just before it.
  */
 package xmleditor.tree;
 
@@ -178,21 +179,66 @@
    private void paintText(Graphics grfx) {
       if (treeNode == null)
          return;
-      // Text starts 2 px right of the label start, and 1 px below indentTop.
-      xPos = getLabelStart() + 2;
+      // Text starts 1 px below indentTop. Each row starts where getRowStartX puts it: 2 px right
+      // of the label start, or right-aligned against the icon when mirrored.
+      xPos = getRowStartX(grfx, 0);
       yPos = indentTop + 1;
       if (rootTextPart.children != null) {
+         int index = 0;
          for (TextPart tp : rootTextPart.children) {
-            // The returned width advances xPos. After a newline part returns 0, xPos has already
-            // been reset, so the next part starts at the row's left edge.
+            // The returned width advances xPos. A newline part returns 0 after moving yPos down,
+            // and the next part starts at the start of the following row.
             double dx = paintTextPart(grfx, tp, xPos, (int)yPos,  rootTextPart.strikethrough);
-            xPos += (int)dx;
+            index++;
+            if (tp.newline)
+               xPos = getRowStartX(grfx, index);
+            else
+               xPos += (int)dx;
          }
       }
    }
 
    /**
-    * paint text part; a newline part moves the current position to the next row
+    * Returns the x where the row beginning with the part at fromIndex starts. Left to right,
+    * every row starts 2 px right of the label start. Right to left, the row ends 2 px left of the
+    * mirrored label start, so it starts its own width before that.
+    * @param grfx
+    * @param fromIndex - index of the row's first part in rootTextPart.children
+    * @return x of the row's first part
+    */
+   private int getRowStartX(Graphics grfx, int fromIndex) {
+      if (getComponentOrientation().isLeftToRight())
+         return getLabelStart() + 2;
+      int rowEnd = getWidth() - getLabelStart() - 2;
+      return Math.max(0, rowEnd - getRowWidth(grfx, fromIndex));
+   }
+
+   /**
+    * Sums the widths of the parts from fromIndex up to the next newline part. Each width is
+    * truncated as paintText truncates it when advancing xPos, so the last part ends exactly at
+    * the row end.
+    * @param grfx
+    * @param fromIndex - index of the row's first part in rootTextPart.children
+    * @return width of the row in pixels
+    */
+   private int getRowWidth(Graphics grfx, int fromIndex) {
+      if (rootTextPart.children == null)
+         return 0;
+      FontMetrics fm = getFontMetrics(getCurrentFont());
+      int width = 0;
+      int index = 0;
+      for (TextPart tp : rootTextPart.children) {
+         if (index++ < fromIndex)
+            continue;
+         if (tp.newline)
+            break;
+         width += (int)fm.getStringBounds(tp.text, grfx).getWidth();
+      }
+      return width;
+   }
+
+   /**
+    * paint text part; a newline part moves yPos to the next row, and paintText sets its x
     * @param grfx
     * @param tp
     * @param x
@@ -210,7 +256,7 @@
           // 2 + 1 moves yPos down by 17.
           Rectangle2D rect = fm.getStringBounds("Y", grfx);
           yPos += rect.getHeight() + indentTop + 1;
-          xPos = getLabelStart() + 2;
+          // paintText sets xPos for the next row, which depends on the orientation.
           return 0;
        }
        else {
@@ -265,10 +311,13 @@
    private void paintIcon(Graphics grfx) {
       Icon icon = getIcon();
       if (om.getFileTreeManager().getShowIcons() && icon != null) {
-         // Centered using the component's real size, not the overridden getHeight, and always
-         // drawn at x 0.
+         // Centered using the component's real size, not the overridden getHeight. Left to right
+         // the icon is drawn at x 0; right to left it fills the last IMAGE_WIDTH pixels.
          int yLoc = Math.max(0, (getSize().height - icon.getIconHeight())/2);
-         icon.paintIcon(this, grfx, 0, yLoc);
+         int xLoc = 0;
+         if (!getComponentOrientation().isLeftToRight())
+            xLoc = Math.max(0, getWidth() - IMAGE_WIDTH);
+         icon.paintIcon(this, grfx, xLoc, yLoc);
       }   
    }
    
@@ -289,8 +338,8 @@
       if (rootTextPart.bgColor != null) {   
          backColor = rootTextPart.bgColor;
       }
-      // A value of -1 means no background was filled. The fill starts at the label start, so the
-      // icon area keeps the tree's background.
+      // A value of -1 means no background was filled. The fill starts at the label start, or ends
+      // at the mirrored label start right to left, so the icon area keeps the tree's background.
       int imageOffset = -1;
       if (backColor != null) {
          imageOffset = getLabelStart();
@@ -305,7 +354,11 @@
                grfx.fillRect(imageOffset, 0, getWidth() - imageOffset, getHeight());
          }   
          else {
-            grfx.fillRect(0, 0, getWidth() - imageOffset, getHeight());
+            // Mirrored rows are hatched the same way, over the area left of the icon.
+            if (rootTextPart.pattern)
+               fillAreaHatched(grfx, 0, 0, getWidth() - imageOffset, getHeight());
+            else
+               grfx.fillRect(0, 0, getWidth() - imageOffset, getHeight());
          }
       }
       if (hasFocus) {
@@ -347,17 +400,24 @@
          }   
    }
    
+   /**
+    * Draws diagonal hatch lines 2 px apart over the given area. The lines are clipped to the
+    * area, so they do not run into the icon beside it when the row is mirrored.
+    */
    private void fillAreaHatched(Graphics grfx, int startX, int startY, int w, int h) {
       final int GAP = 2;
+      Graphics g = grfx.create();
+      g.clipRect(startX, startY, w, h);
       for (int x=startX; x<startX+w; x += GAP) {
          int x2 = x + h;
          int y2 = h;
-         grfx.drawLine(x, startY, x2, y2);
+         g.drawLine(x, startY, x2, y2);
       }
       for (int y=startY; y<startY+h; y+= GAP) {
-         grfx.drawLine(startX, startY+y, startX+h-y, startY+h);
-      }
-      grfx.drawLine(startX, startY+h, startX, startY+h);
+         g.drawLine(startX, startY+y, startX+h-y, startY+h);
+      }
+      g.drawLine(startX, startY+h, startX, startY+h);
+      g.dispose();
    }
    
    /**
